Sending the beacon service a start command with the "service_stop" action only stops it when the same intent also carries the foreground service type. Any other stop intent sets scanning up again and leaves the service running. The stop action should stop a service of any type, with or without extras. It should not initialise scanning first or be redelivered later, so that a sender needs only the action.

At present onStartCommand treats a stop intent as an ordinary start. It overwrites serviceType from the "service_type" extra, calls init with the "ble_type" extra, and looks at the action only inside the branch for SERVICE_FOREGROUND. The action alone is therefore not enough: without the extra, the type falls back to SERVICE_DEFAULT and the check is never reached. Even a service that was started in the foreground ignores such an intent, and it also loses its remembered type, which onTaskRemoved relies on later.

Take an intent with action "service_stop" and no extras, sent to a service running as SERVICE_FOREGROUND with BLE_MULTI. Under the present lines serviceType becomes SERVICE_DEFAULT, init runs with BLE_SINGLE, serviceStop is not called, and the method returns START_REDELIVER_INTENT. With the new lines the action is recognised first, the foreground type still applies, serviceStop runs, and the result is START_NOT_STICKY. If the intent does carry SERVICE_FOREGROUND, it stops the service as it does today, but without the init beforehand.

The smallest alternative is to move the action check out of the foreground branch and leave it after init. That would make the action work for every type, but each stop would still choose an XBeaconApi and register a listener just before shutting down. It would also run the init override in ThermosaferServiceBeacon, which sets a device filter. An early return avoids all of that and keeps serviceType untouched. I return START_NOT_STICKY there because replaying a stop command after the process is killed has no purpose.

The foreground case needs care. A sender that uses startForegroundService obliges the service to call startForeground, even if the command only stops it. So the stop path still calls startForeground for a foreground service, and it reads "service_type" with the current serviceType as the fallback. An intent without the extra then follows the type of the running service, while an explicit extra keeps its present meaning. The nested try blocks around serviceStop move along unchanged, including the second attempt and both messages, because I do not want to alter how failures are handled here. A stop intent can also reach a fresh instance on which init has never run. serviceStop probably copes with that, since xBeaconApi is lateinit and the shutdown path has to allow for it, but this must be checked. The comments claiming that every start command runs init or updates serviceType also need correcting.

A test should send the bare stop action to a default service and to a foreground one, and check that init is not called, that the service stops, and that START_NOT_STICKY comes back. It should also check that startForeground is called in the foreground case only. An ordinary start should still run init once and return START_REDELIVER_INTENT.

@@ -1,7 +1,8 @@
 /*
  * Abstract Android service that runs beacon scanning through XBeaconApi and exposes it to other
- * processes through an XBLEBinder stub. Each start command reads the service type and BLE mode
- * from intent extras and runs init. Init picks the shared or a private XBeaconApi and registers
+ * processes through an XBLEBinder stub. Each start command other than the stop action reads the
+ * service type and BLE mode from intent extras and runs init. Init picks the shared or a private
+ * XBeaconApi and registers
  * this service as its listener. Binder calls are forwarded to the protected methods below.
  * Subclasses receive onBeaconData, configure filtering with setMac and setDevice, and override the
  * push methods. onTaskRemoved and the stop action end scanning and stop the service.
@@ -23,8 +24,8 @@
 
 abstract class XBeaconService : Service(), XBeaconApi.XBeaconInterface {
     /**
-     * Updated on every start command and read later by onTaskRemoved to decide whether the service
-     * survives task removal.
+     * Updated on every start command except the stop action, and read later by onTaskRemoved to
+     * decide whether the service survives task removal.
      */
     private var serviceType = BaseDefine.Action.TYPE.SERVICE_DEFAULT
 
@@ -59,33 +60,41 @@
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
 
-        // Missing extras fall back to SERVICE_DEFAULT and BLE_SINGLE.
-        serviceType = intent.getIntExtra("service_type", BaseDefine.Action.TYPE.SERVICE_DEFAULT)
-
-        val servicemode = intent.getIntExtra("ble_type", BaseDefine.Bluetooth.BLE_SINGLE)
-        // Init runs on every start command. With BLE_MULTI, each start or redelivery replaces
-        // xBeaconApi with a new instance.
-        init(servicemode)
-
-        // a foreground service type runs in the foreground
-        if(serviceType == BaseDefine.Action.TYPE.SERVICE_FOREGROUND)
-        {
-            // The stop action is handled only for a foreground service. For other types, a stop intent
-            // just runs init again.
-            startForeground(1, NotiControl(this).getNoti())
+        // The stop action works for every service type and needs no extras. It never runs init.
+        if(intent.action == "service_stop") {
+            // startForegroundService requires a startForeground call even when the command only
+            // stops the service. Without the extra, the type of the running service applies.
+            if(intent.getIntExtra("service_type", serviceType) == BaseDefine.Action.TYPE.SERVICE_FOREGROUND) {
+                startForeground(1, NotiControl(this).getNoti())
+            }
 
             try {
-                if(intent.action == "service_stop") {
-                    try {
-                        serviceStop()
-                    } catch (e: Exception) {
-                        println("onStartCommand-not connect")
-                        serviceStop()
-                    }
+                try {
+                    serviceStop()
+                } catch (e: Exception) {
+                    println("onStartCommand-not connect")
+                    serviceStop()
                 }
             }catch (e:Exception) {
                 println("no intent")
             }
+
+            // A stop command must not be redelivered.
+            return START_NOT_STICKY
+        }
+
+        // Missing extras fall back to SERVICE_DEFAULT and BLE_SINGLE.
+        serviceType = intent.getIntExtra("service_type", BaseDefine.Action.TYPE.SERVICE_DEFAULT)
+
+        val servicemode = intent.getIntExtra("ble_type", BaseDefine.Bluetooth.BLE_SINGLE)
+        // Init runs on every other start command. With BLE_MULTI, each start or redelivery replaces
+        // xBeaconApi with a new instance.
+        init(servicemode)
+
+        // a foreground service type runs in the foreground
+        if(serviceType == BaseDefine.Action.TYPE.SERVICE_FOREGROUND)
+        {
+            startForeground(1, NotiControl(this).getNoti())
         }
 
         // If the process is killed, the system restarts the service and redelivers the last
